The cc staff list can only show every entry it was given. On a form with many people copied in, finding one person means scrolling through all the rows. A page should be able to give the list a piece of a name and see only the entries whose user name contains it anywhere, ignoring case and outer spaces, with the matching part in bold. The narrowing should survive new data and refreshes, update the view by itself when the text changes, and end when the text is blank or null. Pages that never use it must see no difference.

The adapter is a straight window onto one list. getCount returns this.list.size(), getItem returns this.list.get(position), and the row text is bean.getUserName() as it comes. Nothing between the data and the rows can leave an entry out, so a page that wants to narrow the list has to build a second list itself and hand it over with setData. Many apply and approve pages use this adapter, and several pass their own ccStaffList to it, so that bookkeeping would be repeated in each of them.

The narrowing belongs here because the adapter already decides which rows exist and how a name is drawn. I want an opt-in setNameKeyword, with the normalised keyword kept in a field and null meaning that no narrowing is active. With null, getCount and getItem evaluate exactly the expressions they evaluate now, which is the simplest guarantee that existing pages get what they get today.

The important detail is that setData stores the reference and makes no copy. Pages probably add to or remove from that same list and then refresh, so I must never shrink or reorder it. The matching entries therefore go into a separate list, matches, that only the adapter writes to. The caller's list is only read.

A second list can go stale, so I need to fix the moments when it is rebuilt. The natural one is notifyDataSetChanged, the signal a page already has to give after changing its data. Overriding it to search again before calling super means a page that edits its list in place needs no new call. setData rebuilds as well, because a page may set data and attach the adapter without any notification. It still doesn't notify, so that part of its contract stands.

setNameKeyword does notify. The set of rows changes inside the adapter at that point, and a list view whose row count changes without notice fails on its next layout. Going through notifyDataSetChanged does the rebuild and the refresh in one step. Like any adapter change, this has to happen on the main thread.

The platform's own Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, though, and here that thread would walk a list the page may be changing on the main thread at the same moment. I would need a snapshot and a way to reconcile late results. A cc list is most likely short, so a plain loop on the main thread is easier to reason about and leaves the rows correct as soon as the call returns.

For matching I use regionMatches with ignoreCase at each start index. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for a few characters, and then the index would no longer fit the original name. The index matters because the same helper also places the bold span. A null user name returns -1, so such an entry is hidden while a keyword is set and still has its row when none is.

Take three entries named Anna, Mark and Hannah. At present getCount gives 3 and getItem(1) gives Mark, whatever the page would like to find. After setNameKeyword(" ann ") the stored keyword is "ann", getCount gives 2 and getItem(1) gives Hannah. In Anna the bold part runs from 0 to 3, and in Hannah from 1 to 4. A keyword of "   " trims to nothing, is stored as null, and all three rows return.

Drawing needs little care about reused rows. setText replaces the whole content of staffNameTv on every bind, so a bold span from one person cannot carry over to the next. When no keyword is set, or the name no longer contains it because a bean changed since the last refresh, the helper hands back the plain name, and a null name reaches setText as null just as it does now. A StyleSpan with Typeface.BOLD needs no new colour resource.

One consequence deserves stating in the method's comment: while a keyword is set, a row position is a position among the matches and not in the page's own list. A click handler that indexes ccStaffList with the row position would pick the wrong person, so such a page should take the entry from getItem. This only concerns pages that start using the keyword. Setting a keyword before any data is also safe, since the search stops early on a null list and setData searches again.

Tests should pin the example above, including case and trimming, and check that the list passed in keeps its size and order. They should also cover a keyword followed by setData, a keyword followed by an in-place removal and notifyDataSetChanged, a keyword that matches nobody giving a count of 0, and null or blank text restoring everything. The last thing to pin is the untouched path: with no keyword, an entry added to the list shows up in getCount at once, as it does today.

@@ -3,11 +3,16 @@
  * that appears only for entries whose type is "1". setData hands over the list, and the list view
  * then reads it through getCount, getItem and getView. setData does not notify the view, so the
  * caller refreshes it after giving new data. Row views are reused through a ViewHolder stored in
- * each view's tag.
+ * each view's tag. setNameKeyword narrows the rows to the entries whose user name contains the
+ * keyword; the list given to setData is only read for this and never changed.
  */
 package com.torvilix.pms.contact.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
     private Context ctx;
     private LayoutInflater inflater;
     private ArrayList<CcStaffBean> list;
+    // Null while every entry is shown; otherwise matches holds the entries to show.
+    private String keyword;
+    private final ArrayList<CcStaffBean> matches = new ArrayList<CcStaffBean>();
 
     public ContactCcListAdapter(Context ctx) {
         this.ctx = ctx;
@@ -41,16 +49,36 @@
      */
     public void setData(ArrayList<CcStaffBean> list) {
         this.list = list;
+        findMatches();
+    }
+
+    /**
+     * Shows only the entries whose user name contains the keyword, ignoring case and outer spaces,
+     * and refreshes the view. Null or blank shows every entry again. The keyword stays in force for
+     * later data. While it is set, row positions count the matches only, so use getItem to get the
+     * entry of a row.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are searched again first.
+        findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return this.list.size();
+        return this.keyword == null ? this.list.size() : this.matches.size();
     }
 
     @Override
     public CcStaffBean getItem(int position) {
-        return this.list.get(position);
+        return this.keyword == null ? this.list.get(position) : this.matches.get(position);
     }
 
     @Override
@@ -74,7 +102,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CcStaffBean bean = getItem(position);
-        holder.staffNameTv.setText(bean.getUserName());
+        holder.staffNameTv.setText(markKeyword(bean.getUserName()));
         // The default avatar is set on every bind so a reused row never keeps the previous
         // person's picture when this entry has no photo. When a photo value is present,
         // ImageLoader later replaces the default.
@@ -91,6 +119,42 @@
         return convertView;
     }
 
+    private void findMatches() {
+        this.matches.clear();
+        if (this.keyword == null || this.list == null) {
+            return;
+        }
+        for (CcStaffBean bean : this.list) {
+            if (indexOfKeyword(bean.getUserName()) >= 0) {
+                this.matches.add(bean);
+            }
+        }
+    }
+
+    private int indexOfKeyword(String name) {
+        if (this.keyword == null || name == null) {
+            return -1;
+        }
+        int length = this.keyword.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, this.keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private static class ViewHolder {
         public CircleImageView avatarImg;
         public TextView delTagTv;
